The loading spinner ignores the alpha of the color passed to setColor. A half-transparent color gives the same ring as the opaque one, and a fully transparent color still draws solid bars, so the spinner cannot be toned down through its color. The color's alpha should be respected: the strongest bar should be exactly as opaque as the given color, the others should fade out from there, and a fully transparent color should show nothing. Spinners with an opaque color, and those that never set one, must look as they do today.

setColor takes a full ARGB int and assigns it to paint.color, which does store the alpha for a moment. The loop in onDraw then assigns paint.alpha for every bar, computed from a fixed 255, so whatever alpha came in with the color is gone before the first bar is painted. The comment in setColor admits as much: only the RGB part shows. The cause is therefore not in how the color is stored but in the fade, which treats 255 as its ceiling regardless of the color in use.

Two inputs show it. With 0x80FFFFFF the bars today get 21 for the first, 127 for the sixth and 255 for the last, exactly as they would for opaque white. With the ceiling taken from the color, whose alpha is 128, the same three bars get 10, 64 and 128, so the ring keeps its shape at about half the strength. With 0x00FF0000, today's ring is red and reaches 255 on the last bar; afterwards every bar gets 0 and nothing shows, which is what a fully transparent color means.

The ceiling needs a home of its own. It is tempting to read paint.alpha just before the loop and scale from that, without any new state. That would even work after a complete pass, because the last bar ends at the full ceiling and so happens to leave the right value behind. But it makes correctness depend on the order of the bars and on the last one being the strongest, and a small change to the fade would make the spinner dimmer with every frame. I prefer to remember the color's alpha in a separate field, written only by setColor, and to leave the paint's alpha as scratch space for drawing.

Another route is to leave the fade alone and apply the transparency to the whole view or to a layer around the ring. The view's own alpha belongs to whoever animates or fades the view, so setColor should not touch it, and an extra layer costs work on every frame of a running animation. Scaling the number already computed for each bar costs nothing extra and keeps the result in one place.

The starting value matters as well. A spinner that never receives a setColor call must keep drawing at full strength, so the field begins with the alpha of Color.WHITE, which is 255 and is probably also the color the paint starts with. For any opaque color the formula is then the same arithmetic as today, with the same truncation to an int, so the twelve values do not move.

Very faint colors deserve a thought. With an alpha of 10, the first bar computes to less than one and truncates to 0, so it vanishes while the last still gets 10. I don't want to force a minimum there: a bar at 1 out of 255 is practically invisible anyway, and a floor would have to be special-cased for the fully transparent color. The value can never leave the valid range either, since the color's alpha lies between 0 and 255 and the fraction never exceeds one.

The visible difference for callers is intended, but it has one sharp side. Someone who passes a color written as 0xFF0000, with no alpha digits, gets a solid red spinner today and will get an invisible one. That is how such an int reads elsewhere on Android, yet it still has to be checked that nobody relies on the old leniency. The description of setColor should state the rule, and the comment saying that only RGB shows must go, since it becomes false.

A test should pin down the alpha of each bar for an opaque color, for 0x80FFFFFF and for a fully transparent one. It should also draw twice in a row with the translucent color and expect identical values, which guards against the ceiling being read back from the paint. Finally, switching from a translucent color back to an opaque one should restore 255 on the last bar; setColor already calls invalidate, so the change shows on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve rounded bars around the center, each more opaque than the one before, and spins
- * them smoothly. An infinite ValueAnimator created on attach sets rotateAngle and requests
- * redraws, and it is canceled on detach. onDraw rotates the canvas once for the whole ring and
- * again for each bar, so every bar is drawn straight above the center.
+ * them smoothly. The last bar has the alpha of the current color, and the others fade out from
+ * there. An infinite ValueAnimator created on attach sets rotateAngle and requests redraws, and
+ * it is canceled on detach. onDraw rotates the canvas once for the whole ring and again for each
+ * bar, so every bar is drawn straight above the center.
  */
 package com.valtelin.sdk.core.view
 
@@ -36,6 +37,10 @@
     private var animator: ValueAnimator? = null
 
     private var rotateAngle = 0f
+
+    // Alpha of the current color, the upper end of the fade. It is kept apart from the paint,
+    // because onDraw overwrites the paint alpha for every bar.
+    private var colorAlpha = Color.alpha(Color.WHITE)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,9 +83,8 @@
         canvas.rotate(rotateAngle, cx, cy)
 
         for (i in 0 until LINE_COUNT) {
-            // 渐变透明度，按序号递增
-            val alpha = (255 * (i + 1) / LINE_COUNT.toFloat()).toInt()
-            paint.alpha = alpha
+            // 渐变透明度，按序号递增，最后一条等于颜色自身的透明度
+            paint.alpha = barAlpha(i)
 
             // The nested save and restore undo each bar's extra rotation, so the next bar starts
             // from the shared ring rotation.
@@ -105,12 +109,24 @@
     }
 
     /**
+     * 计算第 [index] 条线的透明度，以颜色自身的透明度为上限
+     */
+    private fun barAlpha(index: Int): Int {
+        // An opaque color gives 21 for the first bar and 255 for the last. A fully transparent
+        // color gives 0 for every bar, so nothing shows.
+        return (colorAlpha * (index + 1) / LINE_COUNT.toFloat()).toInt()
+    }
+
+    /**
      * 设置 Loading 颜色
+     *
+     * 颜色的透明度会生效：最不透明的一条线使用该透明度，其余依次递减；
+     * 完全透明的颜色不会显示任何内容
      */
     fun setColor(color: Int) {
-        // Only the color's RGB part shows, because onDraw overwrites the paint alpha for every
-        // bar.
+        // The paint supplies the RGB part, and colorAlpha scales the fade in onDraw.
         paint.color = color
+        colorAlpha = Color.alpha(color)
         invalidate()
     }
 
